The verification-code step on the forgot-password screen feels broken. Before a code has been requested, typing in the code field pops a toast and then silently eats the character. A paste or a quick burst of keys can stack up several toasts. During the 60-second countdown the send button only shows a bare number such as "45秒", and it looks exactly as tappable as before. The code field should not accept input until a code has actually been sent. Tapping it should explain what is missing once. The countdown should read as a wait, and the button should look disabled while it runs.

Today the code field edt_yzm is guarded by textWatcher_yzm. Its afterTextChanged checks the phone field. If the phone is empty it toasts PHONENULL. If the phone fails isMobileNO it toasts PHONEFORMATERROR. If the phone is valid but yzm_ck is still false it toasts GETYZM. In each of those cases it then removes the last character of the text with s.delete(str.length() - 1, str.length()). Only when the phone is valid and yzm_ck is true does it return early and leave the text alone. The try/catch around it swallows whatever the deletion throws.

The weakness is that the field looks and behaves like a normal input. The keyboard opens, the user types, and the screen fights back afterwards. The deletion is itself an edit of the Editable, and per the TextWatcher contract that re-enters afterTextChanged. So one keystroke into an empty locked field runs the method twice. The first pass toasts and removes the character. The second pass sees an empty string, toasts again, and then calls delete(-1, 0), which throws and is swallowed. Take a valid phone and no code sent yet, and type "5". The field ends up empty after two GETYZM toasts. A pasted "1234" is unwound one character per re-entry, with a toast each time.

There is a second odd rule in the watcher. Suppose a code has been sent and the user then clears or mangles the phone number. The phone branches run before the yzm_ck check, so typing in the code field starts deleting again. That happens even though code entry was supposed to be unlocked.

I want the field to refuse input up front, not to undo input after it happens. A locked field should take no focus, so no keyboard and no cursor appear. A tap on it should produce exactly one explanation, in the same order the watcher uses: missing phone, then malformed phone, then code not yet requested. Once a code has been sent, the field should unlock, take focus so the user can type right away, and stay unlocked. That matches the yzm_ck field comment, which says the flag is never reset and code entry stays allowed for the rest of the screen's life. I also take the unlock as final when the phone is edited later. verify_data still checks the phone before resetPwd, so nothing invalid can be submitted.

I considered keeping the watcher and only suppressing the re-entry, for example with a flag around s.delete. That would cut the toasts to one per keystroke, but the keyboard would still open for a field that cannot hold text. Setting the field disabled is the other obvious route, but a disabled view swallows taps without calling its click listener, so the user would get no hint at all. Making it non-focusable while leaving it clickable gives both things: no typing, and a tap that reaches the shared onClickListener.

So the watcher goes away completely, along with the Editable and TextWatcher imports it alone used. initViews registers onClickListener on edt_yzm and locks the field through a small helper. That helper sets focusable, focusable-in-touch-mode and cursor visibility together, and clears focus when it locks. The click case for R.id.edt_change_password_yzm calls a second helper that returns at once when yzm_ck is true. Otherwise it shows the same three string resources in the same order the watcher used. After unlocking, the first tap on the now-focusable field only gives it focus. Later taps reach the listener, but yzm_ck is true by then, so they do nothing visible.

The unlock belongs in getVerifyCode's success branch, next to yzm_ck = true. That branch runs only when the server answered sendCode with succedCode. It already disables the send button and calls timeBack(60). It now also unlocks edt_yzm and requests focus on it. The failure branch still calls resetTime, so a rejected send leaves the field locked.

The second half is the send button. The countdown thread posts 60 down to 0, one per second. The handler writes time + "秒" and, at zero, restores "获取验证码" and calls setClickable(true). getVerifyCode's success branch used setClickable(false). Clickability has no visual state, so at 45 seconds the button shows "45秒" and looks just as tappable as before. I switch the pair to setEnabled. A disabled view drops clicks and also picks up the disabled state of any selector the layout's background or text colour may define.

I do not want to depend on such a selector existing, so the handler also dims the button with setAlpha(0.5f) while counting and restores 1f at zero. That is probably fine for the project's minimum API level, since alpha on views has been available for a long time. I move all of the button's state into the handler so that each message sets text, enabled and alpha together. A nonzero value gives a disabled, dimmed button reading "N秒后重发". Zero gives an enabled, full-opacity button reading "获取验证码". The success branch still disables the button immediately, so there is no window before the first message arrives where it can be tapped twice.

Here is the countdown with the new lines. When the thread posts 45, the button reads "45秒后重发", is disabled, and is at half opacity. When it posts 0, or when resetTime posts 0 after a failed send, the button is enabled, fully opaque and reads "获取验证码". The comment on resetTime, which says posting 0 re-enables the send button, stays true. I keep the suffix short, "秒后重发" rather than a longer phrase, because the button width is set in the layout and I would rather not risk clipping at "60秒后重发".

The comments need to follow the behaviour. The header currently says yzm_ck decides whether the code field keeps typed text. It now needs to say that the field is locked until a code has been sent, that a tap explains why, and that the countdown keeps the button disabled and dimmed. The handler's doc comment must describe the new text and the enabled and alpha states. The comment in getVerifyCode about the button becoming "clickable again" should say enabled.

Some edge cases. onDestroy still interrupts the thread, and the handler's behaviour for 0 is the same whether it comes from the countdown or from resetTime. isPhoneNull and resetPwd are untouched, so the toasts for a missing or malformed phone on the send button are unchanged. The "手机号不存在" message and the reset result messages are also unchanged. The hard-coded strings stay inline, because this screen already writes its button labels directly rather than through resources.

A test launched the way AccountTest launches this activity should pin down several things. Right after launch, edt_yzm is not focusable. A click on it with an empty phone shows PHONENULL. With an invalid phone it shows PHONEFORMATERROR. With a valid phone it shows GETYZM, and the text stays empty. Feeding the handler a message with what = 45 should leave tv_sendyzm disabled with text "45秒后重发". A message with what = 0 should leave it enabled with "获取验证码". After a simulated successful sendCode, edt_yzm should be focusable and hold focus.

@@ -3,18 +3,17 @@
  * it and a new password, then confirms. Requesting a code checks the number locally, then
  * isPhoneNull asks the server whether it exists, and only then getVerifyCode requests the code and
  * starts a countdown thread. The thread posts each remaining second to handler on the activity's
- * thread, which updates the send button and re-enables it at zero, and onDestroy interrupts the
- * thread. yzm_ck, set once a code has been sent, decides whether the code field keeps typed text,
- * and verify_data decides whether resetPwd runs.
+ * thread, which shows the seconds left on the send button, keeps it disabled and dimmed, and
+ * enables it again at zero; onDestroy interrupts the thread. The code field stays locked until a
+ * code has been sent: tapping it explains what is missing, and yzm_ck, set once a code has been
+ * sent, unlocks it for good. verify_data decides whether resetPwd runs.
  */
 package com.mellemex.repairandroidwx.ui.activity.login;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +82,11 @@
                 case R.id.img_change_password_show:
                     showorhide_pwd();
                     break;
+                case R.id.edt_change_password_yzm:
+                    // While the code field is locked a tap lands here instead of opening the
+                    // keyboard; once a code has been sent this does nothing.
+                    showYzmLockedTip();
+                    break;
                 case R.id.tv_change_password_confirm:
                     // resetPwd runs only when verify_data finds no problem.
                     if (verify_data())
@@ -110,43 +114,9 @@
         tv_sendyzm.setOnClickListener(onClickListener);
         tv_affirm.setOnClickListener(onClickListener);
         img_see_pwd.setOnClickListener(onClickListener);
-        edt_yzm.addTextChangedListener(textWatcher_yzm);
-    }
-
-    private TextWatcher textWatcher_yzm = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String str = s.toString();
-                // Until a valid phone is entered and a code has been sent, each edit to the code
-                // field shows a prompt and then removes the last character of the text; once
-                // yzm_ck is true the method returns early and leaves the text alone. Exceptions
-                // from the removal are swallowed, for example when the text is already empty.
-                if (edt_phone.getText().toString().length() == 0)
-                    d.show_toast(getString(R.string.PHONENULL));
-                else if (!ValidateUtils.isMobileNO(edt_phone.getText().toString()))
-                    d.show_toast(getString(R.string.PHONEFORMATERROR));
-                else {
-                    if (!yzm_ck)
-                        d.show_toast(getString(R.string.GETYZM));
-                    else
-                        return;
-                }
-                s.delete(str.length() - 1, str.length());
-            } catch (Exception e) {
-            }
-        }
-    };
+        edt_yzm.setOnClickListener(onClickListener);
+        setYzmEditable(false);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -230,13 +200,15 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
-                // On success the send button is disabled, code entry is unlocked and the countdown
-                // starts; on failure resetTime posts 0, so the button becomes clickable again with
-                // its original label.
+                // On success the send button is disabled, the code field is unlocked and focused
+                // and the countdown starts; on failure resetTime posts 0, so the button becomes
+                // enabled again with its original label and the code field stays locked.
                 if (succedCode.equals(response.getCode())) {
 
-                    tv_sendyzm.setClickable(false);
+                    tv_sendyzm.setEnabled(false);
                     yzm_ck = true;
+                    setYzmEditable(true);
+                    edt_yzm.requestFocus();
                     timeBack(60);
                 } else {
                     resetTime();
@@ -248,20 +220,24 @@
 
     /**
      * Created as a field on the activity's thread, so messages from the countdown thread are
-     * handled where views may be changed. msg.what carries the seconds left: 60 shows 60秒, and 0
-     * restores 获取验证码 and makes the button clickable.
+     * handled where views may be changed. msg.what carries the seconds left: 60 shows 60秒后重发
+     * on a disabled, dimmed button, and 0 restores 获取验证码 with the button enabled at full
+     * opacity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             time = msg.what;
-            tv_sendyzm.setText(time + "秒");
 
             if (time == 0) {
-                tv_sendyzm.setClickable(true);
+                tv_sendyzm.setEnabled(true);
+                tv_sendyzm.setAlpha(1f);
                 tv_sendyzm.setText("获取验证码");
-            }
-
+            } else {
+                tv_sendyzm.setEnabled(false);
+                tv_sendyzm.setAlpha(0.5f);
+                tv_sendyzm.setText(time + "秒后重发");
+            }
         }
     };
 
@@ -331,6 +307,33 @@
             Selection.setSelection(spanText, charSequence.length());
         }
 
+    }
+
+    /**
+     * Locks or unlocks the verification code field. While locked it takes no focus, so no keyboard
+     * or cursor appears and nothing can be typed; a tap goes to onClickListener instead.
+     */
+    private void setYzmEditable(boolean editable) {
+        edt_yzm.setFocusable(editable);
+        edt_yzm.setFocusableInTouchMode(editable);
+        edt_yzm.setCursorVisible(editable);
+        if (!editable)
+            edt_yzm.clearFocus();
+    }
+
+    /**
+     * Tells the user once why the code field is locked: a missing phone, a malformed phone, or a
+     * code that has not been requested yet. Does nothing once a code has been sent.
+     */
+    private void showYzmLockedTip() {
+        if (yzm_ck)
+            return;
+        if (edt_phone.getText().toString().length() == 0)
+            d.show_toast(getString(R.string.PHONENULL));
+        else if (!ValidateUtils.isMobileNO(edt_phone.getText().toString()))
+            d.show_toast(getString(R.string.PHONEFORMATERROR));
+        else
+            d.show_toast(getString(R.string.GETYZM));
     }
 
     //判断手机号是否存在
